The readFrame test reads a single frame only for the last one, the frame whose patch rewrites a byte. Reading frame 0 (the plain PNG) or frame 1 (a zero-patch frame) on its own is never tried, so a slip in slot placement, flag bits or stream skipping for those frames would go unnoticed. Every frame of the block should be checked when read alone.

The test builds one three-frame block and reads it twice. The first read passes slot 1 and frame 2 and checks three things: the byte after the block is 0x55, only images[3] is filled, and flags[1] is 3 | 1 << 10 | 128. The second read passes frame -1 and checks that slots 0 to 2 are filled and that flags[0] is 3 | 7 << 8 | 128. From those two results, frame f read alone probably lands in images[index + f] and sets bit 8 + f, and reading all frames sets bits 8 to 10. Only f = 2 is ever read alone. Frame 0 needs no patching at all, and frame 1 has a patch count of zero. These are the cases most likely to hit an early return or a skip that leaves the stream short, and neither is covered.

I want the same three checks for every frame read alone. I could copy the existing four-line block three times, but that means three near-identical blocks with hand-worked constants. It is cleaner to add a small private static helper next to main. The helper takes the block and a frame number, reads into slot 1 with fresh arrays, and checks three things: the next byte is 0x55, each slot is filled exactly when it is 1 + frame, and flags[1] equals 3 | 1 << (8 + frame) | 128. The test then calls it for frames 0, 1 and 2. The existing checks for frame 2 and the whole block stay as they are. The helper repeats the frame-2 case, which costs little and keeps the loop uniform.

Each call gets fresh images and flags arrays, so one frame's result cannot leak into the next. Whether readFrame ORs into flags or assigns them does not matter here. I check every slot, not only the expected one, so a frame written one slot off fails with a message naming both the frame and the slot. assertEquals with a string and two booleans boxes them and compares them as objects. flags[1] is a short and widens for the long comparison, as the existing checks already rely on. I only check flags[1], as the existing single-frame case does. I don't know whether readFrame touches other slots' flags, so I leave them alone.

Worked out, frame 0 should fill images[1] and give flags[1] = 3 | 256 | 128 = 387. Frame 1 should fill images[2] with 3 | 512 | 128 = 643. Frame 2 should fill images[3] with 3 | 1024 | 128 = 1155, which is the value the current check already asserts for that frame. After each read the stream should sit on the 0x55 trailer. That shows readFrame consumed the whole block even for the frames it did not decode.

The comment above the test says it covers the whole block or one frame. I reword it to say each frame alone, so it stays accurate.

@@ -55,7 +55,20 @@
 		System.exit(0);
 	}
 
-	/** readFrame, which loading rests on: slots, flags and stream alignment, whole block or one frame. */
+	/** Reads only the given frame of block into slot 1: just that frame's slot is filled, its flag bit set, the stream left after the block. */
+	private static void readOneFrame(byte[] block, int frame) throws Exception {
+		Image[] images = new Image[4];
+		short[] flags = new short[4];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(block));
+		GMIDlet.readFrame(in, images, flags, 1, frame, true);
+		assertEquals(0x55, in.readByte());
+		for (int i = 0; i < images.length; i++) {
+			assertEquals("frame " + frame + ", slot " + i, i == 1 + frame, images[i] != null);
+		}
+		assertEquals(3 | 1 << (8 + frame) | 128, flags[1]);
+	}
+
+	/** readFrame, which loading rests on: slots, flags and stream alignment, whole block or each frame alone. */
 	@Test
 	public void readFrameFillsTheFramesSlotsAndKeepsTheStreamAligned() throws Exception {
 		start(); // loaded: sprites, font and levels
@@ -87,5 +100,9 @@
 		assertEquals(0x55, in.readByte());
 		assertTrue(images[0] != null && images[1] != null && images[2] != null && images[3] == null);
 		assertEquals(3 | 7 << 8 | 128, flags[0]);
+
+		for (int frame = 0; frame < 3; frame++) {
+			readOneFrame(block, frame); // the bare PNG, the frame without patches and the patched one
+		}
 	}
 }
